The month-day and year-month-day conversions of compact yyyyMMdd text each carry their own full copy of the parsing, formatting and failure handling. Keep that logic in one place so the two cannot drift apart, with both returning exactly what they return today.

Both formatDateToMD and formatDateToYMD obtain a yyyyMMdd formatter, parse the incoming text, and format the resulting Date with a second formatter. The only real difference is the second pattern: "MM-dd" in one, "yyyy-MM-dd" in the other. Everything else is repeated, including the choice to turn unparseable text into an empty string. If someone changes how bad input is treated in one method, the other silently keeps the old rule. The comment that explains this rule also sits only in the month-day method, so a reader of the other one has to work it out.

I move the shared steps into a private method, formatCompactDate, which takes the text and the output pattern. The two public methods keep their names and signatures and only choose a pattern. Having formatDateToMD call formatDateToYMD and cut off the year would also remove the copy, but it would tie one output to the layout of the other and need a special case for the empty result. I also keep the input pattern fixed inside the helper, because both conversions read the same compact form and a third parameter would have no second value to carry.

For "20240315", the present methods give "03-15" and "2024-03-15". With the helper, the same text is parsed with the same yyyyMMdd pattern and formatted with the same two output patterns, so the results are identical. For "abc", parsing throws ParseException, and both methods give "" before and after. The stack trace is still printed; it merely gains one frame for the helper.

The comment has to move with the logic and stop speaking of MM-dd alone, since the helper serves any output pattern it is given. A test should pin both outputs for one valid date, with a single-digit month such as "20240305" to hold the zero padding, and the empty string from both methods for text that does not parse.

@@ -15,9 +15,13 @@
 
 
     public static String  formatDateToMD(String date){
+        return formatCompactDate(date, "MM-dd");
+    }
+
+    private static String formatCompactDate(String date, String pattern){
         SimpleDateFormat sdf1 = TimeUtils.getSafeDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf2 =TimeUtils.getSafeDateFormat("MM-dd");
-        // Reads compact yyyyMMdd text and rewrites it as MM-dd, dropping the year; text that fails
+        SimpleDateFormat sdf2 =TimeUtils.getSafeDateFormat(pattern);
+        // Reads compact yyyyMMdd text and rewrites it in the given pattern; text that fails
         // to parse yields an empty string instead of an exception.
         try {
             Date uptime= sdf1.parse(date);
@@ -30,16 +34,7 @@
     }
 
     public static String  formatDateToYMD(String date){
-        SimpleDateFormat sdf1 =TimeUtils.getSafeDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf2 =TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-        try {
-            Date uptime= sdf1.parse(date);
-            date=sdf2.format(uptime);
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatCompactDate(date, "yyyy-MM-dd");
     }
 
     /**
